When the record button is released while it is still expanding, the recording-time layer keeps growing and fading in even though the release is already shrinking and hiding it. The rest of the expansion stops at that moment; this layer does not. Releasing should stop the whole expansion, and every layer should return to its compact form from wherever it had got to. The compact and recording dimensions should also be stated once each, so that the initial layout, the expansion and the release cannot drift apart. Final sizes, opacities and timing must stay as they are.

The button has two resting layouts, a compact one and an expanded one for recording, and the present code moves between them in two unrelated pieces of animation code. `animateRelease` builds eight animators towards the compact values, and the RECORDING branch of `updateStatus` builds its own set towards the expanded values. Both rely on `mUiView`'s `tag_animator_set` tag to find whatever is still running and cancel it.

The gap is in the RECORDING branch, which starts two `AnimatorSet` objects. The first one widens `mRecordView` to 342pt and fades it to alpha 1, and no reference to it is kept. The second one stretches `mUiView` and `mUiBgView` and fades in `mUiCancelView`, and only that one goes into the tag. When `animateRelease` reads the tag and calls `cancel()`, it stops the second set and has no way of reaching the first.

Take a release that arrives 50 ms after the expansion starts, with the 100 ms `ANIME_TIME` and the default accelerate-decelerate interpolation. `mRecordView` is then about halfway, near 203pt wide with alpha 0.5. The present code starts a release animator from 203pt to 64pt while the first set carries on towards 342pt. Another 25 ms later the first set writes roughly 301pt and alpha 0.85, and the release writes roughly 183pt and alpha 0.43, to the same view in the same frame.

Which of those values ends up on screen depends only on the order in which the animation callbacks run. The release was started later, so it probably wins in most frames, and it also finishes later, so the final state is right. That is still an accident of ordering, and it costs an extra round of width updates on a view that is being shrunk. With the expansion cancelled as a whole, the same release has a single writer, which goes from 203pt to 64pt and from alpha 0.5 to 0.

A second case starts with the layer already fully open. If the RECORDING branch runs again, which probably happens when the finger comes back from the cancel area, the first set animates from 342pt to 342pt. A release 30 ms later shrinks the layer while that set keeps writing 342pt for its remaining 70 ms. Under the new code this set is the tagged one, so the release cancels it before computing its own start values.

The smallest repair would be to store the first set under another tag and cancel it in `animateRelease` as well. I don't want that, because it keeps two handles for one transition, and the next layer someone animates could be left out in the same way. All layers start together and share one duration, so a single set describes the expansion accurately.

I therefore want one private method, `animateLayers`, that takes the target layout and the end listener, cancels the tagged set, builds the animators, starts them and stores the new set. `animateRelease` and the RECORDING branch each become one call to it. With both directions going through the same method, a set cannot be started without also being recorded as the one to cancel.

The targets go into a small `LayerTargets` class with two instances, `COMPACT_LAYERS` and `EXPANDED_LAYERS`. Compact means 64pt for every size and alpha 0 for the record and cancel layers. Expanded means 72pt by 184pt for `mUiView`, 120pt for the height of `mUiBgView`, 342pt for the width of `mRecordView`, and alpha 1 for both. These are the literals used today, so the resting layouts do not change.

I keep the sizes in pt and call `pt2Px` only when an animation is built. The present code also converts at that moment, and converting once in the companion would freeze a pixel value that may depend on the current display metrics. Plain pt values also allow the instances to live in the companion, which is initialised before any instance. That matters because the `init` block and the construction of `mUiView` both read them.

Translation is the one real asymmetry between the two directions. The release brings `mUiRecordView` and `mUiBgView` back to translationY 0, whereas the expansion plays no translation animator at all. The RECORDING branch does create one, `onAp`, aimed at -60pt, but never adds it to a set, so it has no effect and can go. I make the difference explicit with a `resetsTranslation` flag, because animating translation during the expansion would probably fight the drag feedback.

Cancelling comes before any new animator is created, so all of them take their start values from layers that nothing else is moving. In the present RECORDING branch the `mRecordView` animators are created before the cancel. Cancelling a `ValueAnimator` leaves its last value in place, so the new order does not make the layers jump. The `EmptyAnimatorListener` added before `cancel()` stays, as do the two `ElneZoAnimListener` cases, 0 for the release and 1 for the expansion. That listener calls `updateStatus` back on the view, so it must remain attached to exactly one set per transition.

I considered leaving out animators whose layer already has its target value, since a repeated expansion is mostly made of those. I decided against it. The helpers read the laid-out size, which can lag behind layout parameters that were just set, so a skipped animator could leave a layer at the wrong size. A set with no animators would also end inside `start()`, which would run the end listener earlier than its callers probably expect.

The initial layout should come from the same values, because the release is meant to restore exactly what was built at construction. `init` takes the width and alpha of `mRecordView` and the size of `mUiView` from `COMPACT_LAYERS`, and `mUiBgView` takes its height from there. The dimensions that are never animated, such as the 64pt height of `mRecordView`, stay as literals. The overview comment at the top should also say that a single set covers every layer.

A test should drive the animation clock, enter RECORDING, advance 50 ms, and call `animateRelease`. From then on the width and alpha of `mRecordView` should never increase, and they should finish at 64pt and 0. A second test should let the expansion finish and check 342pt, 72pt by 184pt and 120pt, then release and check that every size is back at 64pt and both translations are 0. It is also worth asserting that the tagged set contains the `mRecordView` animators, because that is the property the present code lacks.

@@ -4,9 +4,9 @@
  * compact size. dispatchTouchEvent sends every touch into BeautyTouchDetector, which calls back
  * onBeautyTouchLisener and onBeautyTouchMove. Those callbacks set currentStatus, then call
  * updateStatus to swap texts, drawables and start animations, and move to give continuous drag
- * feedback. The running AnimatorSet is kept in mUiView's tag so the next updateStatus or
- * animateRelease can cancel it first. isReleasing blocks all touch input while a release is in
- * progress.
+ * feedback. Expansion and release both go through animateLayers, which moves every layer in one
+ * AnimatorSet; that set is kept in mUiView's tag so the next transition can cancel it first.
+ * isReleasing blocks all touch input while a release is in progress.
  */
 package com.galtavo.transaient.ui.flash_record.view
 
@@ -201,7 +201,9 @@
         DbFrameLayout(context, null).apply {
             addView(
                 mUiBgView,
-                FrameLayout.LayoutParams(pt2Px(64f), pt2Px(64f), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                FrameLayout.LayoutParams(
+                    pt2Px(64f), pt2Px(COMPACT_LAYERS.bgHeight), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
             )
             addView(
                 mUiRecordView,
@@ -224,10 +226,12 @@
      * its IDLE branch reads none of them, and it does need mUiRecordImageView assigned by now.
      */
     init {
-        addView(mRecordView, FrameLayout.LayoutParams(pt2Px(64f), pt2Px(64f), Gravity.END))
+        addView(mRecordView, FrameLayout.LayoutParams(pt2Px(COMPACT_LAYERS.recordWidth), pt2Px(64f), Gravity.END))
         // Kept hidden until the RECORDING branch of updateStatus fades it in and widens it.
-        mRecordView.alpha = 0f
-        addView(mUiView, FrameLayout.LayoutParams(pt2Px(64f), pt2Px(64f), Gravity.BOTTOM or Gravity.END))
+        mRecordView.alpha = COMPACT_LAYERS.recordAlpha
+        addView(mUiView, FrameLayout.LayoutParams(
+            pt2Px(COMPACT_LAYERS.uiWidth), pt2Px(COMPACT_LAYERS.uiHeight), Gravity.BOTTOM or Gravity.END
+        ))
         updateStatus()
     }
 
@@ -391,32 +395,7 @@
      * 松手时：将各层的尺寸、位移和透明度复位。
      */
     fun animateRelease() {
-        // 1. 取消正在运行的动画
-        val currentAnimatorSet = mUiView.getTag(R.id.tag_animator_set) as? AnimatorSet
-        // Cancels the expansion set stored by updateStatus so it cannot keep growing the layers
-        // while they shrink back.
-        currentAnimatorSet?.apply {
-            addListener(EmptyAnimatorListener())
-            cancel()
-        }
-        // Returns mUiView to 64×64, shrinks and hides mRecordView, resets mUiBgView to 64 tall,
-        // clears both translations and hides the cancel layer, all over ANIME_TIME.
-        val hf = createHeightAnimator(mUiView, pt2Px(64f).toFloat())
-        val wf = createWidthAnimator(pt2Px(64f).toFloat(), mUiView)
-        val af = createAlphaAnimator(0f, mRecordView)
-        val wf2 = createWidthAnimator(pt2Px(64f).toFloat(), mRecordView)
-        val heightAnimator64 = createHeightAnimator(mUiBgView, pt2Px(64f).toFloat())
-        val offAp = createTranslationYAnimator(mUiRecordView, 0f)
-        val offAp2 = createTranslationYAnimator(mUiBgView, 0f)
-        val af2 = createAlphaAnimator(0f, mUiCancelView)
-        val animatorSet =
-            AnimatorSet().apply {
-                playTogether(hf, wf, af, wf2, heightAnimator64, offAp, offAp2, af2)
-                addListener(ElneZoAnimListener(this@ElneZoHomeViewL, 0))
-                start()
-            }
-        // Stored so a new long press can cancel this set in updateStatus.
-        mUiView.setTag(R.id.tag_animator_set, animatorSet)
+        animateLayers(COMPACT_LAYERS, ElneZoAnimListener(this@ElneZoHomeViewL, 0))
     }
 
     /**
@@ -447,6 +426,53 @@
                 ViewAlphaWidthUpdater(view, 0)
             )
         }
+    }
+
+    /**
+     * One resting layout of the button. Sizes are in pt and are converted only when they are used;
+     * dimensions that never animate are not listed here.
+     */
+    private class LayerTargets(
+        val uiWidth: Float,
+        val uiHeight: Float,
+        val bgHeight: Float,
+        val recordWidth: Float,
+        val recordAlpha: Float,
+        val cancelAlpha: Float,
+        // False while recording, because move positions the layers during the drag.
+        val resetsTranslation: Boolean
+    )
+
+    /**
+     * Animates every layer from its current state to the given layout over ANIME_TIME. All the
+     * animators belong to one set, so the next transition can stop all of them at once.
+     */
+    private fun animateLayers(targets: LayerTargets, listener: ElneZoAnimListener) {
+        // 取消正在运行的动画
+        // This comes first, so the new animators start from layers that nothing else is moving.
+        val currentAnimatorSet = mUiView.getTag(R.id.tag_animator_set) as? AnimatorSet
+        currentAnimatorSet?.apply {
+            addListener(EmptyAnimatorListener())
+            cancel()
+        }
+        val animators = mutableListOf(
+            createHeightAnimator(mUiView, pt2Px(targets.uiHeight).toFloat()),
+            createWidthAnimator(pt2Px(targets.uiWidth).toFloat(), mUiView),
+            createAlphaAnimator(targets.recordAlpha, mRecordView),
+            createWidthAnimator(pt2Px(targets.recordWidth).toFloat(), mRecordView),
+            createHeightAnimator(mUiBgView, pt2Px(targets.bgHeight).toFloat()),
+            createAlphaAnimator(targets.cancelAlpha, mUiCancelView)
+        )
+        if (targets.resetsTranslation) {
+            animators += createTranslationYAnimator(mUiRecordView, 0f)
+            animators += createTranslationYAnimator(mUiBgView, 0f)
+        }
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(listener)
+            start()
+        }
+        mUiView.setTag(R.id.tag_animator_set, animatorSet)
     }
 
     /**
@@ -549,40 +575,9 @@
             FlashStatus.FLASH_STATUS_RECORDING -> {
                 //状态为 拖拽录制状态
                 mUiRecordTextViewUi.text = CompatUtils.getStringRes(StringR.string.release_to_record_7a29b2)
-                // Widens mRecordView to 342pt and fades it in over ANIME_TIME, which reveals the
-                // ripple view and the duration text.
-                val wf = createWidthAnimator(pt2Px(342f).toFloat(), mRecordView)
-                val af = createAlphaAnimator(1f, mRecordView)
-                AnimatorSet().apply {
-                    playTogether(wf, af)
-                    addListener(EmptyAnimatorListener())
-                    start()
-                }
-
-                // A release set that is still running is cancelled so it cannot fight the
-                // expansion.
-                val currentAnimatorSet = mUiView.getTag(R.id.tag_animator_set) as? AnimatorSet
-                currentAnimatorSet?.apply {
-                    addListener(EmptyAnimatorListener())
-                    cancel()
-                }
-                // Stretches mUiView to 184pt tall and 72pt wide and mUiBgView to 120pt, and fades
-                // in the cancel layer.
-                val hf = createHeightAnimator(mUiView, pt2Px(184f).toFloat())
-                val wf2 = createWidthAnimator(pt2Px(72f).toFloat(), mUiView)
-                val heightAnimator64 = createHeightAnimator(mUiBgView, pt2Px(120f).toFloat())
-
-                val onAp = createTranslationYAnimator(
-                    mUiRecordView,
-                    -pt2Px(60f).toFloat()
-                )
-                val af2 = createAlphaAnimator(1f, mUiCancelView)
-                val animatorSet = AnimatorSet().apply {
-                    playTogether(hf, wf2, heightAnimator64, af2)
-                    addListener(ElneZoAnimListener(this@ElneZoHomeViewL, 1))
-                    start()
-                }
-                mUiView.setTag(R.id.tag_animator_set, animatorSet)
+                // Widens and fades in mRecordView, which reveals the ripple view and the duration
+                // text, and stretches mUiView so the cancel layer fits above the record icon.
+                animateLayers(EXPANDED_LAYERS, ElneZoAnimListener(this@ElneZoHomeViewL, 1))
 
                 // mutate() gives this view its own copy of the drawable, so the tints that move
                 // applies do not affect other users of the same resource.
@@ -661,5 +656,31 @@
         const val TAG = "ElneZoHomeViewL"
         /** 过滤投递滞后的 LONG_CLICK 的最短按压时长 */
         private const val LONG_PRESS_MIN_DURATION_MS = 450L
+
+        /**
+         * The layout built at construction and restored by every release.
+         */
+        private val COMPACT_LAYERS = LayerTargets(
+            uiWidth = 64f,
+            uiHeight = 64f,
+            bgHeight = 64f,
+            recordWidth = 64f,
+            recordAlpha = 0f,
+            cancelAlpha = 0f,
+            resetsTranslation = true
+        )
+
+        /**
+         * The layout shown while recording or canceling.
+         */
+        private val EXPANDED_LAYERS = LayerTargets(
+            uiWidth = 72f,
+            uiHeight = 184f,
+            bgHeight = 120f,
+            recordWidth = 342f,
+            recordAlpha = 1f,
+            cancelAlpha = 1f,
+            resetsTranslation = false
+        )
     }
 }
